Loading messages from message1 or chat1 only works when the query selects every message column. If a caller selects fewer columns, for example only id and content for a quick list, the load fails with an exception as soon as one row matches. For chat1 this also happens when imgUrl is not selected. Callers should be able to select just the columns they need. Any column the query leaves out should keep the value a fresh Message starts with. A full `select *` must give exactly the same messages as today.

Today `queryAll` and `queryAllChat` both pass to `queryMessages`. It runs the caller's SQL with `rawQuery` and builds one `Message` per row. Inside the loop, every field is read with `cursor.getColumnIndexOrThrow(...)` for `id`, `content_id`, `content`, `data`, `path`, `type`, `msg_type`, `sender_id`, `receiver_id`, `create_time`, `flag`, `msg_id` and `uploaded`. `imgUrl` is also read when `withImgUrl` is true. The comment there says it plainly: the SQL must select every one of those columns, otherwise `IllegalArgumentException` is thrown. Message loading is therefore tied to full-row selects.

Known callers use `select * from message1 where uuid = ?` and `select * from chat1 where uuid = ?`, so they work. But the method takes arbitrary SQL, and nothing in its signature says the projection has to be complete. A caller that only wants ids and text for a lightweight list cannot use these methods today. Neither can a caller that selects from chat1 without imgUrl. Such a caller is pushed to `querySQLite` and has to rebuild `Message` by hand from strings.

The failure is also data-dependent in an awkward way. The index lookup sits inside `while (cursor.moveToNext())`. A partial select that matches zero rows returns an empty list quietly, and the same query throws once a single row matches. A caller can test a partial select against an empty table, see it "work", and then hit the exception in production.

What I want is for the reader to look up each column once per cursor with `cursor.getColumnIndex`, which returns -1 when the column is not in the result. It keeps those indices in locals before the loop. Inside the loop, each setter is called only when its index is non-negative. A column the query did not select leaves its field untouched on the new `Message`, so it keeps whatever a freshly constructed `Message` holds.

Two other approaches come to mind from the code as it stands. I reject both. The first is to catch `IllegalArgumentException` around each lookup. That would keep the per-row, per-column name lookups, put exception handling on a normal path, and still look up thirteen names for every row, or fourteen for chat1. The second is a small helper that reads a column or returns a fallback such as 0 or null. That calls the setter with a value I invent, and I do not know that it matches what `Message` initialises itself to. Skipping the setter is the only choice that truly means "not loaded". Resolving the indices once before the loop is also simply less work per row than the current code does.

The `withImgUrl` distinction has to stay. message1 has no imgUrl column, and `queryAll` has always left `imgUrl` null. So the imgUrl index is looked up only when `withImgUrl` is true and is -1 otherwise. `queryAll` never touches `setImgUrl` even if someone's query happens to produce a column called imgUrl, which is the same as today. For `queryAllChat`, a missing imgUrl stops being fatal and simply leaves the field unset, like every other column.

The behaviour that must not move is what happens for a column that is selected but holds SQL NULL. Today `getLong`/`getInt` on NULL give 0, `getString` gives null and `getBlob` gives null, and the setter is called with that. I keep the setter calls exactly as they are whenever the column exists. NULL handling stays identical, and only absence of the column is treated differently. I put a comment at the top of the loop that states this, replacing the current one about `getColumnIndexOrThrow`, which would otherwise become false.

Here is an example of a partial select: `queryAllChat("select id, content from chat1 where uuid = ?", ...)` against a table holding a row with id 7 and content "hi". Under the present lines, the first `moveToNext` succeeds, `id` and `content_id` are looked up, and `getColumnIndexOrThrow("content_id")` throws `IllegalArgumentException`, so the caller gets no list at all. Under the new lines, `idIndex` and `contentIndex` are 0 and 1 and all other indices are -1. The caller gets one `Message` with id 7 and content "hi", and every other field is left as constructed.

Here is an example of a full select: `queryAll("select * from message1 where uuid = ?", ...)`. Every message1 column is present, so every index is non-negative. Each row gets the same thirteen setter calls with the same values as now, and `imgUrlIndex` is -1 because `withImgUrl` is false, so `imgUrl` stays null. `queryAllChat` with `select * from chat1` likewise sets all fourteen fields, including imgUrl.

One trade-off needs to be stated honestly. A typo in a column name, or a forgotten alias, now produces default-valued fields instead of an exception. An alias such as `select max(id) as id` is picked up, because lookup is by result name. I think this is acceptable because the contract becomes "what you select is what gets loaded", and I say so in the class header comment so callers know. If the result has duplicate names from a join, `getColumnIndex` resolves them the same way `getColumnIndexOrThrow` does today, since the latter is built on it. Joins therefore behave no differently.

Nothing outside `queryMessages` and the header comment needs to change. `queryAll`, `queryAllChat`, `querySQLite`, `updateSQLite`, `createMessage` and `close` keep their signatures and behaviour. The cursor is still closed after the loop as before. Every known call site passes `select *` and so sees identical results.

A test should pin down several cases. First, a `select *` on chat1 and on message1 yields the same field values as before, including imgUrl null for message1. Second, a partial select such as `id, content` returns rows with those two fields set and no exception. Third, `queryAllChat` without imgUrl in the projection no longer throws. Fourth, a selected column holding NULL still gives 0 or null through the setter. Finally, a partial select that matches no rows still returns an empty list.

@@ -2,7 +2,9 @@
  * Wraps one writable SQLite database opened through DBHelper and runs caller-supplied SQL on it.
  * querySQLite returns rows as maps from column name to string, and updateSQLite runs writes and
  * turns any exception into false. queryAll and queryAllChat map rows to Message objects through
- * one shared reader that differs only in whether imgUrl is read. The connection opened in the
+ * one shared reader that differs only in whether imgUrl is read. That reader loads only the
+ * columns the query selects; fields whose column is left out keep the value a new Message starts
+ * with, so callers may select just the columns they need. The connection opened in the
  * constructor serves every call until close.
  */
 package com.brinefen.sdk.imp.middle.manager;
@@ -76,27 +78,69 @@
     private ArrayList<Message> queryMessages(String sql, String[] args, boolean withImgUrl) {
         ArrayList<Message> list = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, args);
+        // Column indexes are resolved once per cursor; getColumnIndex returns -1 for a column the
+        // query does not select.
+        int idIndex = cursor.getColumnIndex("id");
+        int contentIdIndex = cursor.getColumnIndex("content_id");
+        int contentIndex = cursor.getColumnIndex("content");
+        int dataIndex = cursor.getColumnIndex("data");
+        int pathIndex = cursor.getColumnIndex("path");
+        int typeIndex = cursor.getColumnIndex("type");
+        int msgTypeIndex = cursor.getColumnIndex("msg_type");
+        int senderIdIndex = cursor.getColumnIndex("sender_id");
+        int receiverIdIndex = cursor.getColumnIndex("receiver_id");
+        int createTimeIndex = cursor.getColumnIndex("create_time");
+        int flagIndex = cursor.getColumnIndex("flag");
+        int msgIdIndex = cursor.getColumnIndex("msg_id");
+        int uploadedIndex = cursor.getColumnIndex("uploaded");
+        // The table comment has message1 without an imgUrl column, so it is only looked up for
+        // chat1; messages from message1 keep imgUrl null.
+        int imgUrlIndex = withImgUrl ? cursor.getColumnIndex("imgUrl") : -1;
         while (cursor.moveToNext()) {
             Message m = new Message();
-            // getColumnIndexOrThrow throws IllegalArgumentException when the query omits a column,
-            // so the SQL must select every column read here, plus imgUrl for chat1.
-            m.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            m.setContentId(cursor.getLong(cursor.getColumnIndexOrThrow("content_id")));
-            m.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-            m.setData(cursor.getBlob(cursor.getColumnIndexOrThrow("data")));
-            m.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-            m.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-            m.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow("msg_type")));
-            m.setSenderId(cursor.getLong(cursor.getColumnIndexOrThrow("sender_id")));
-            m.setReceiverId(cursor.getLong(cursor.getColumnIndexOrThrow("receiver_id")));
-            m.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
-            m.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow("flag")));
-            m.setMsgId(cursor.getLong(cursor.getColumnIndexOrThrow("msg_id")));
-            m.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow("uploaded")));
-            // The table comment has message1 without an imgUrl column, so reading it there would
-            // throw; messages from message1 keep imgUrl null.
-            if (withImgUrl) {
-                m.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("imgUrl")));
+            // A column the query leaves out is skipped and its field keeps the value a new Message
+            // starts with. A selected column holding NULL is still read and set as before.
+            if (idIndex >= 0) {
+                m.setId(cursor.getLong(idIndex));
+            }
+            if (contentIdIndex >= 0) {
+                m.setContentId(cursor.getLong(contentIdIndex));
+            }
+            if (contentIndex >= 0) {
+                m.setContent(cursor.getString(contentIndex));
+            }
+            if (dataIndex >= 0) {
+                m.setData(cursor.getBlob(dataIndex));
+            }
+            if (pathIndex >= 0) {
+                m.setPath(cursor.getString(pathIndex));
+            }
+            if (typeIndex >= 0) {
+                m.setType(cursor.getInt(typeIndex));
+            }
+            if (msgTypeIndex >= 0) {
+                m.setMsgType(cursor.getInt(msgTypeIndex));
+            }
+            if (senderIdIndex >= 0) {
+                m.setSenderId(cursor.getLong(senderIdIndex));
+            }
+            if (receiverIdIndex >= 0) {
+                m.setReceiverId(cursor.getLong(receiverIdIndex));
+            }
+            if (createTimeIndex >= 0) {
+                m.setCreateTime(cursor.getLong(createTimeIndex));
+            }
+            if (flagIndex >= 0) {
+                m.setFlag(cursor.getInt(flagIndex));
+            }
+            if (msgIdIndex >= 0) {
+                m.setMsgId(cursor.getLong(msgIdIndex));
+            }
+            if (uploadedIndex >= 0) {
+                m.setUploaded(cursor.getInt(uploadedIndex));
+            }
+            if (imgUrlIndex >= 0) {
+                m.setImgUrl(cursor.getString(imgUrlIndex));
             }
             list.add(m);
         }
